The test helper that launches each program in a separate JVM waits on it with no limit. If io or parser ever stops exiting, because it blocks on a read, loops, or leaves a non-daemon thread running, the whole test run hangs with no hint of which program is stuck. Each run should have a time limit. A run that exceeds it should be stopped, and the test should fail with a message naming the program and showing what it wrote to stderr. The limit itself needs a test so it keeps working.

Today `run` builds a `java` command from the test JVM's own binary and class path and sends stderr to a temporary file. It then reads the child's stdout with `readAllBytes` and only after that calls `waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes stdout, which normally happens when it exits. So a program that never exits holds the test at the read, and `waitFor()` would hold it again even if the read returned. Nothing is ever killed and nothing fails. The suite just stops, and the process is left behind.

The comments explain why the code is ordered this way. Stderr goes to a file so only one pipe has to be drained, and stdout is drained before waiting so a chatty child can't fill the pipe and deadlock. That reasoning is right, but it is also what rules out a timeout. Any bounded wait has to come after the read, and the read itself has no bound.

The simplest fix is to handle stdout the way stderr is already handled. I'll redirect it to a second temporary file from `dir.newFile()`. Then no pipe needs draining at all, the child can write as much as it likes without stalling, and the parent can call `waitFor(timeout, unit)` straight away. When that returns false, I call `destroyForcibly()` and wait for the process to really die, then `fail` with the program's class name, the limit, and the stderr written so far. On a normal exit, both files are read back after the process has finished, so their contents are complete.

I considered keeping the stdout pipe and reading it on a background thread while the main thread waits with a timeout. That means an executor or a thread, a future, and more cleanup on the timeout path, just to reach what one redirect already gives. The existing comment on stderr argues for files over pipes for this exact reason, so extending that choice to stdout fits the file. The comment above the `ProcessBuilder` line has to be rewritten, because "only stdout needs draining" stops being true. The comment about reading before `waitFor` goes away along with that ordering.

For the limit I'll add a `Duration` constant of 30 seconds. That is far above what starting a JVM and parsing a few tiny files should take, but it still ends a stuck run in reasonable time. Existing tests keep calling `run(program, files...)`, and that overload now passes the default on. A second overload takes the `Duration` first, so a test can ask for a short limit without changing the varargs signature the four current tests use. Since the two first parameters have different types, overload resolution stays unambiguous. The exit status now comes from `exitValue()`, which is safe because the bounded wait has already returned true by that point. I'll keep stdout decoded with `new String(bytes)` as before, so the platform-charset behaviour that `out()` has today does not change.

To pin the behaviour down, I need a program that never exits, and it has to be a real class the child JVM can load. A public static nested class with a `main` that sleeps for `Long.MAX_VALUE` does the job. It lives in the test classes, which are on `java.class.path`, and its binary name `ferret.ProgramsTest$Hangs` is what `getName()` returns and what the `java` launcher accepts. `ProcessBuilder` hands the argument straight over, so no shell ever sees the `$`. JUnit 4 won't treat the nested class as a test, because it has no `@Test` methods and the outer class uses no enclosing runner.

The new test calls `run(Duration.ofSeconds(2), Hangs.class)` and expects the helper to throw `AssertionError`. It checks that the message contains the class name and "still running". If the call instead returns normally, the test falls through to `fail`, which sits outside the try so that its own `AssertionError` is not swallowed by the catch. Two seconds is long enough for the child JVM to actually start, so the kill path is exercised and not skipped.

Here are two examples. First, `ioPrintsEachFileUnchanged` with "(ns a)\n\n;; kept as is\n" and "  last line, no newline". Today the child exits with 0, and stdout read from the pipe is the two texts joined. After the change the same bytes land in the out file, the wait returns true well inside 30 seconds, and the `Run` is (0, a + b, ""). The assertions are untouched. Second, `Hangs`. Today, run without a limit, it would block the suite forever at `readAllBytes`. After the change the wait gives up after two seconds, the child is killed, and the failure reads "ferret.ProgramsTest$Hangs still running after PT2S; stderr so far:" followed by an empty stderr.

One edge case is the missing-file test. There the child writes to stdout and then to stderr and exits 1. With both streams in files, their relative order doesn't matter, since each is checked separately, and both files are fully flushed once the process has exited. A second edge case is a child that outlives the limit while still writing. `destroyForcibly().waitFor()` guarantees it is gone before the error file is read, so the message never races a live writer. The new imports are `fail`, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,6 +22,9 @@
 
     record Run(int status, String out, String err) {}
 
+    /** How long a program may run before the test stops it and fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     private String file(String name, String text) throws Exception
     {
         File file = new File(dir.getRoot(), name);
@@ -29,20 +35,56 @@
     /** Starts the program's class in its own JVM, as users do. */
     private Run run(Class<?> program, String... files) throws Exception
     {
+        return run(TIMEOUT, program, files);
+    }
+
+    /** Like run, but stops the program and fails the test if it outlives the given timeout. */
+    private Run run(Duration timeout, Class<?> program, String... files) throws Exception
+    {
         // This uses the test JVM's own java binary and class path, so the program's classes load
         // as they do here.
         List<String> command = new ArrayList<>(List.of(
             System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), program.getName()));
         command.addAll(List.of(files));
+        File out = dir.newFile();
         File err = dir.newFile();
-        // Stderr goes to a file rather than a pipe, so only stdout needs draining and a child that
-        // writes a lot of errors can't stall on a full buffer.
-        Process process = new ProcessBuilder(command).redirectError(err).start();
-        // Stdout is read to the end before waitFor, since waiting first could hang once the child
-        // fills the stdout pipe.
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), out, Files.readString(err.toPath()));
+        // Both streams go to files rather than pipes, so nothing needs draining while waiting, a
+        // child that writes a lot can't stall on a full buffer, and the wait can give up on time.
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            fail(program.getName() + " still running after " + timeout + "; stderr so far:\n"
+                + Files.readString(err.toPath()));
+        }
+        return new Run(process.exitValue(), new String(Files.readAllBytes(out.toPath())),
+            Files.readString(err.toPath()));
+    }
+
+    /** Never exits on its own, to stand in for a program that hangs. */
+    public static class Hangs
+    {
+        public static void main(String[] args) throws Exception
+        {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void runStopsAProgramThatHangs() throws Exception
+    {
+        try
+        {
+            run(Duration.ofSeconds(2), Hangs.class);
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains(Hangs.class.getName()));
+            assertTrue(e.getMessage(), e.getMessage().contains("still running"));
+            return;
+        }
+        fail("a program that never exits should fail the run");
     }
 
     @Test
